Every amount field in the check-out fee list is disabled unconditionally, so a price can never be typed into a row. The adapter nonetheless keeps focus flags, a touch handler that moves focus between rows, and a text watcher that writes typed prices back into the model and notifies the listener. None of that can take effect today. Screens that want the amounts adjustable in place need a way to turn editing on per adapter. The current read-only behaviour must stay the default for existing screens, and leaving edit mode must not leave a row trying to regain focus.

Each bind in getView sets the row's name and removes the old watcher. It then puts the price into the field with setText and right away calls setEnabled(false). So every amount field in every row is disabled, whatever the data says. After that the bind reads data.isFocus(). For a focused item it requests focus and places the cursor at the end of the price text. It also attaches an OnTouchListener that moves the focus flag to the touched row through check. Last, it attaches a TextWatcher whose afterTextChanged stores the typed text on the item and passes the price to onDataDelete.

All of that machinery is built for a field the user types into, but the hard-coded setEnabled(false) rules it out. A disabled field takes no key input, so the watcher only ever sees programmatic text. Android also does not deliver touches to an OnTouchListener on a disabled view, so check is never reached from a touch. What remains is a read-only list with a delete icon. That is a reasonable thing to show, but the adapter cannot be used any other way, and a screen that wants amounts adjusted in place has no switch for it.

The missing piece is an option to enable editing. The activity builds two of these adapters, one for extra costs and one for reductions, with the two-argument constructor. It later reads prices back out of getmList() and parses them with Double.parseDouble. Those call sites must keep compiling and keep getting a read-only list. So the option must default to off, and the existing constructor must keep its meaning.

I am adding a protected boolean costEditable, initialised to false, next to mContext and mList. It gets a getter and setter placed beside the onDataDelete accessors, plus a three-argument constructor that delegates to the existing one and then stores the flag. The constructor covers a screen that knows its mode up front. The setter covers one that switches modes later, for example behind an "edit" button. I thought about a boolean passed only through the constructor. The activity reassigns its adapters and also swaps lists with setmList, though, so a setter fits how the class is already used.

The setter is more than an assignment. If the value does not change it returns early, which avoids a pointless redraw. When editing is turned off, it clears the focus flag on every item in mList before calling notifyDataSetChanged. Otherwise an item that was focused while editing would keep isFocus() true. Nothing in read-only mode ever clears that flag, because only check does, and check is only reached from a touch. When editing is turned back on, that stale flag would pull focus to a row the user did not pick. Turning editing on needs no such sweep. It just redraws so the fields become enabled.

In getView, setEnabled(false) becomes setEnabled(costEditable). The focus branch becomes costEditable && data.isFocus(). In read-only mode a row then never calls requestFocus or setSelection. It falls into the else branch, which clears focus if the field somehow holds it. That is the right outcome for a field that cannot take input. Today that branch already clears focus for unflagged rows. I am only widening it to cover flagged rows when editing is off.

The touch handler also gets costEditable as a condition next to the ACTION_UP check. Since a disabled view does not receive the touch, this is partly belt and braces. It also documents the intent: in read-only mode a touch must not move the focus flags around. It still returns false, so the field's own handling is unchanged.

I am leaving the watcher alone. The order in which the old watcher comes off, the text is set twice, and the new watcher goes on already keeps programmatic text from reaching the model. Read-only mode therefore never writes through it, and editable mode is exactly the path it was written for. The delete icon also stays as it is. It works today in read-only mode, the activity probably relies on that, and hiding it would change existing screens.

To show the effect, take an item with price "120" and its focus flag set. With the present lines, the bind disables the field, then still requests focus and calls setSelection(3) on that disabled field, and a tap on it does nothing. With the new lines and the default, the field is disabled, the focus branch is skipped, and any focus it held is cleared. With costEditable true, the field is enabled, focus is requested and the cursor lands at 3. Typing "1205" then reaches the watcher, which stores "1205" on mList.get(position) and reports it through onDataDelete. A second example is an item with a blank price in editable mode. It gets focus with the cursor at 0, because the existing StringUtil.isBlank check still picks the position.

There are edge cases. setCostEditable loops over mList, so it assumes a list has been set. Both constructors are given a list, and the activity passes either real data or a new ArrayList, so that holds in practice. Clearing text back to blank in editable mode sets the price to "" without notifying. The activity's Double.parseDouble over the prices would probably throw on that if it ran before a new value is typed. That behaviour already exists in the watcher and is not part of this option. I am noting it rather than changing it. Removing a row with the delete icon while editing still uses the captured position and redraws. The remaining rows rebind with the current flag, so the editable state carries over.

Some comments need updating. The class header says touches mark an item focused and later binds restore focus from that flag. That is now true only when editing is on, so the header says editing is off by default. The comment above the focus branch gets the same qualification, and the setEnabled call gets a one-line comment saying the field is read-only unless editing is switched on.

A test should pin down the following. A default adapter renders every edtCost disabled and never gives focus to a flagged row. The three-argument constructor with true renders enabled fields and restores focus and cursor position on the flagged item. setCostEditable(false) after a touch leaves no item with isFocus() true. Calling the setter with the current value does nothing.

@@ -2,10 +2,11 @@
  * Lists check-out fee items, each with a name, an amount field and a delete icon, and writes
  * changes straight back into the shared ReduFeesModel list. A ViewHolder per row is created from
  * item_other_cost and reused through the view tag. The cost field keeps its current TextWatcher in
- * its own tag so the watcher can be detached before the row is rebound to another item. Focus is
- * tracked in the models: a touch marks a single item focused through check, and later binds
- * restore focus and cursor from that flag. Edits and deletions report a price through the
- * OnDataDelete listener typed from ReduceCostAdapter.
+ * its own tag so the watcher can be detached before the row is rebound to another item. The amount
+ * fields are read-only unless editing is switched on through the constructor or setCostEditable.
+ * While editing is on, focus is tracked in the models: a touch marks a single item focused through
+ * check, and later binds restore focus and cursor from that flag. Edits and deletions report a
+ * price through the OnDataDelete listener typed from ReduceCostAdapter.
  */
 package com.evtelix.owner.adapter;
 
@@ -40,6 +41,27 @@
         this.onDataDelete = onDataDelete;
     }
 
+    public boolean isCostEditable() {
+        return costEditable;
+    }
+
+    /**
+     * Switches the amount fields between read-only (the default) and editable. Turning editing off
+     * also drops the focus flag from every item, so no row tries to regain focus afterwards.
+     */
+    public void setCostEditable(boolean costEditable) {
+        if (this.costEditable == costEditable) {
+            return;
+        }
+        this.costEditable = costEditable;
+        if (!costEditable) {
+            for (ReduFeesModel item : mList) {
+                item.setFocus(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     /**
      * This listener uses ReduceCostAdapter's interface, not the OnDataDelete declared below; it
      * may be null, and every call site checks for that.
@@ -48,11 +70,22 @@
 
     protected Context mContext;
     protected List<ReduFeesModel> mList;
+    /**
+     * Whether the amount field of each row accepts input. False keeps every field disabled, as the
+     * two-argument constructor always did.
+     */
+    protected boolean costEditable = false;
 
     public CheckOutFeeAdapter(Context context, List<ReduFeesModel> list) {
         this.mContext = context;
         this.mList = list;
     }
+
+    public CheckOutFeeAdapter(Context context, List<ReduFeesModel> list, boolean costEditable) {
+        this(context, list);
+        this.costEditable = costEditable;
+    }
+
     public List<ReduFeesModel> getmList() {
         return mList;
     }
@@ -98,15 +131,17 @@
         }
 
         holder.edtCost.setText(data.getPrice());
-        holder.edtCost.setEnabled(false);
+        // Read-only unless editing was switched on; a disabled field takes no input and no touch.
+        holder.edtCost.setEnabled(costEditable);
 
         // Sets the same price again as a string while keeping the field's saved state, still
         // before the new watcher is attached.
         holder.edtCost.setTextKeepState("" + data.getPrice());
 
-        // The focused item regains focus with the cursor at the end: a price of "120" puts the
-        // cursor at 3, and a blank price puts it at 0.
-        if (data.isFocus()) {
+        // When editing is on, the focused item regains focus with the cursor at the end: a price
+        // of "120" puts the cursor at 3, and a blank price puts it at 0. A read-only row never
+        // takes focus, whatever its flag says.
+        if (costEditable && data.isFocus()) {
             try {
                 System.out.println("=1====");
 
@@ -131,7 +166,8 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 try {
-                    if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                    // A read-only field leaves the focus flags alone.
+                    if (costEditable && motionEvent.getAction() == MotionEvent.ACTION_UP) {
                         // The flag is read before check changes it, so focused describes the state
                         // before this touch; returning false lets the field handle the touch
                         // normally.
